When a login succeeds and the login is not set to send the user to the home screen, the window always opens the server's home page, even when no home page URL is configured. That leaves the user on an empty page. The window should close instead, as it does for the home-screen setting.

For the LOGIN state with a LOGIN_SUCCEEDED trigger, createRequest closes the window only when DornetixAuthenticator.isAuthtoHome is set. Otherwise it always builds a LOGIN_ROOT request. It puts whatever ServerSettings.getInstance().getHomeUrl() returns under "APP_START_URL". Nothing checks that value. An unconfigured server probably yields null or an empty string, and the login root screen is then asked to start at nothing. The user is logged in but faces a blank or broken page and no obvious way forward.

The request class already has a clean way to say "leave the authentication window": a request with a null screen kind, which AuthScreenSwitcher treats as close through isClose(). Closing is exactly what happens when isAuthtoHome is set. So the natural fallback is to take the same path when there is no home page to show. I prefer deciding this here rather than in the screen switcher or the login root screen. This is the place that already chooses between "home page" and "close", and callers only act on the request they get. Substituting some default URL is not an option, because the file has no such value and inventing one would be wrong.

I keep the isAuthtoHome check first, so ServerSettings is still only consulted when the home page is actually needed. I read the URL once into a local and reuse it for the parameter. The JavaDoc line about LOGIN after LOGIN_SUCCEEDED has to mention the new case, or it becomes false. Everything else stays the same: the other states and triggers, the logout paths, and the button requests.

For example, with isAuthtoHome false and a home URL of "http://server/home", the request stays LOGIN_ROOT with that URL as APP_START_URL, and toString gives "LOGIN_ROOT". With isAuthtoHome false and a home URL of "" or null, the current code gives "LOGIN_ROOT" with an empty or null start URL. The new code gives a close request, and toString gives "CLOSE". A test should pin down both of these, plus the existing isAuthtoHome case still closing.

@@ -51,7 +51,8 @@
      * <ul>
      * <li>LOGIN_OPERATING, LOGOUT_OPERATING: the waiting screen</li>
      * <li>LOGIN after LOGIN_SUCCEEDED: closes the window when the login sends the user to the home
-     * screen (isAuthtoHome), else shows the server's home page</li>
+     * screen (isAuthtoHome) or when the server has no home page URL (null or empty), else shows
+     * the server's home page</li>
      * <li>LOGIN or LOGOUT after LOGOUT_FAILED: the logout failed screen</li>
      * <li>LOGOUT after LOGIN_FAILED: the login failed screen</li>
      * <li>LOGOUT after LOGOUT_SUCCEEDED: the login page for the next user</li>
@@ -77,8 +78,13 @@
                     if (DornetixAuthenticator.isAuthtoHome) {
                         return new SystemScreenRequest(null, null);
                     }
+                    String homeUrl = ServerSettings.getInstance().getHomeUrl();
+                    if (homeUrl == null || homeUrl.length() == 0) {
+                        // no home page to show: leave the authentication window
+                        return new SystemScreenRequest(null, null);
+                    }
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("APP_START_URL", ServerSettings.getInstance().getHomeUrl());
+                    params.put("APP_START_URL", homeUrl);
                     return new SystemScreenRequest(ScreenKind.LOGIN_ROOT, params);
                 }
                 return null;
